The medication tooltip leaves out two things the item already carries. The brand name is never shown, even after a player's lookup has filled it in. A medication with a target disease whose name is not cached yet looks the same as one with no target at all. The tooltip should show the brand when one is known and say when a target exists but is still unnamed.

Right now method_57409 always writes the structure or unidentified line, then the form line, then the potency line. It adds a target line only through targetDiseaseName.ifPresent. The brandName field is part of the record and is persisted and sent over the network, but the tooltip never reads it. Elsewhere the program calls update(player) to refresh a medication, and that call is what fills in the brand. So a player can get a branded medication whose brand only lives in the data. The target case has a similar gap. targetDisease and targetDiseaseName are separate optionals, and unless the caller of of supplies the name, it is only filled in when update finds the disease in the player's storage. Until then a targeted medication gives exactly the same three lines as an untargeted one.

I want the brand to come first, because it is the most recognisable identity of a finished product. It only appears when brandName is present, and it uses the same translatable-with-argument pattern and the same class_124.field_1080 style as the other lines. For the target, the name stays the preferred output. When the name is missing but targetDisease is present, a plain translatable line reports an unresolved target. I keep both changes in the tooltip method and leave update and the codecs alone. The saved and network layouts already carry everything needed, and nothing about storage or refresh logic has to change for the display to improve.

I considered showing the disease UUID when the name is missing, but a raw UUID is useless to a player and would clutter the tooltip. The line order is still fixed, and the comment at the top of the method describes that order, so I rewrite it to include the brand and the new target rule. Two new translation keys are needed: tooltip.immersive-science.medication.brand, which takes the name as an argument, and tooltip.immersive-science.medication.target.unknown, which takes none. The language file probably has to gain both entries, or players will see the raw keys.

Take a medication with brandName Optional.of("Curexil"), a summary present, form PILL, potency 3, targetDisease present and targetDiseaseName empty. Today it yields three lines: structure, form.pill and potency with 3. With the new code it yields five: brand with "Curexil", structure, form.pill, potency with 3, then target.unknown. A medication straight from the of factory with no target has an empty brand and an empty target, so it gives the same three lines as before. One that has both a target and its name shows the target line with the name, as it does today, and never the unknown line.

A test should feed a capturing consumer and check the exact sequence of keys in each of those cases. It should check that the brand line comes first only when a brand is present. It should also check that the known-name and unknown-target lines never appear together, and that the unknown-target line does not appear when targetDisease is empty. That last check matters even for a decoded component that carries a cached name with no disease id, which the record permits. In that case the name-first branch still prints the cached name.

@@ -188,8 +188,12 @@
 
 	@Override
 	public void method_57409(class_1792.class_9635 context, Consumer<class_2561> textConsumer, class_1836 type) {
-		// Lines are added in a fixed order: structure or unidentified, form, potency, then the
-		// target only when a disease name is cached; all of them use the same style constant.
+		// Lines are added in a fixed order: the brand when one is cached, structure or unidentified,
+		// form, potency, then the target by its cached name, or as unresolved when only the disease
+		// id is set; all of them use the same style constant.
+		brandName.ifPresent(name -> textConsumer.accept(class_2561.method_43469(
+				"tooltip.immersive-science.medication.brand", name)
+				.method_27692(class_124.field_1080)));
 		textConsumer.accept(molecule
 				.map(summary -> class_2561.method_43469("tooltip.immersive-science.medication.structure", summary.displayName(moleculeUuid)))
 				// no summary is cached for this medication
@@ -201,9 +205,15 @@
 				.method_27692(class_124.field_1080));
 		textConsumer.accept(class_2561.method_43469("tooltip.immersive-science.medication.potency", potency)
 				.method_27692(class_124.field_1080));
-		targetDiseaseName.ifPresent(name -> textConsumer.accept(class_2561.method_43469(
-				"tooltip.immersive-science.medication.target", name)
-				.method_27692(class_124.field_1080)));
+		if (targetDiseaseName.isPresent()) {
+			textConsumer.accept(class_2561.method_43469(
+					"tooltip.immersive-science.medication.target", targetDiseaseName.get())
+					.method_27692(class_124.field_1080));
+		} else if (targetDisease.isPresent()) {
+			// a target is set, but update has not resolved its name yet
+			textConsumer.accept(class_2561.method_43471("tooltip.immersive-science.medication.target.unknown")
+					.method_27692(class_124.field_1080));
+		}
 	}
 
 	/**
